Money's failures are hard to diagnose today. Text passed to valueOf with no space surfaces as a bare ArrayIndexOutOfBoundsException. A bad amount gives a NumberFormatException that never mentions the input. A mixed-currency add or subtract reports only enum names, so two unrecognised currency strings can read as "UNKNOWN & UNKNOWN" and hide the real values. convertTo with no rate or target dies with a NullPointerException.

Each of these should fail with a message naming the offending text, currencies and operands. Code that catches the mixed-currency exception should also be able to read the raw currencies. Existing exception types and results that callers depend on must stay as they are.

Money is a small value type, but several places that can go wrong give errors that say nothing useful. The class is handed strings from Firebase, Jackson and text parsing. When something is off, the exception message is often the only clue a developer gets. I want every failure in this class to name what it was given.

Start with valueOf. It trims the text, splits on a single space and reads parts[1] right away. For "12.50" the split gives one element, so the method throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That tells the reader nothing about the money text.

The amount fares no better. For "12,50 USD" the currency check passes and new BigDecimal("12,50") throws a NumberFormatException whose message does not include the input. The unknown-currency branch is the only one that mentions the text. Even there, "Unknown currency: 12.50  USD" with a doubled space hides the fact that the currency token being checked is the empty string between the two spaces.

My plan for valueOf keeps its contract and only sharpens the failures. Blank text still gives null. Fewer than two parts now throws IllegalArgumentException saying it expected "<amount> <currency>" and quoting the text. The unknown-currency message quotes the token that was looked up as well as the full text, so "12.50  USD" reports the empty token it actually checked. A bad amount still throws NumberFormatException, not a new type, because some caller may catch exactly that. The new exception names the amount token and the text, and carries the original as its cause through initCause, since NumberFormatException has no cause constructor.

I leave the splitting rule, and the order of the currency check before the amount parse, unchanged. Text with extra trailing parts still works, because I only test for fewer than two parts.

Here are two examples. For "12.50" the method now throws IllegalArgumentException with the message: Expected "<amount> <currency>" but got: 12.50. For "abc USD" it now throws NumberFormatException with the message: Bad amount "abc" in money text: abc USD. The cause is the parser's original exception.

The mixed-currency case matters most, because it reaches users. Market and shop code catch Money.MixedCurrenciesException, and isDiscount reaches it through subtract. Today add and subtract compare the raw currency strings with StringUtils.equals. They then build the exception from getCurrencyAsEnum() on both sides. That loses information in exactly the cases that trigger it. Two different strings that Currency.asEnum maps to the same value, such as two unrecognised codes, or a code in different case if asEnum folds case, produce a message that names the same currency twice. It reads as though nothing differs. The amounts are missing too, so a log line never says which sums clashed.

I add a second constructor to MixedCurrenciesException that takes the two Money operands. Its message keeps the current prefix, "Cannot add different currencies: ", so anything that matches on the start still matches. After the prefix it describes each side's currency from the raw string. If the raw string equals the enum's name, the raw string is shown alone, so the common case reads as before. If not, the raw string appears in quotes followed by the enum it maps to in parentheses. A null currency reads as "no currency". The message ends with both operands through Money's toString, which gives "amount currency".

For 1.50 USD plus 2 EUR the old message was "Cannot add different currencies: USD & EUR". The new one is "Cannot add different currencies: USD & EUR (operands 1.50 USD and 2 EUR)". For two strings that differ but map to the same enum, each side now shows its quoted raw string, so the difference can be seen. add and subtract switch to the new constructor and pass this and the argument in receiver order.

I keep the old enum constructor exactly as it is, with the same message format, because other code may build the exception directly. The exception also stores the action and the two raw currency strings, with getters, so a catch block can branch on the real values without parsing the message. The old constructor fills these fields from the enums' toString, which matches what its message already printed.

I considered making getAmountAsBigDecimal throw on unparseable text instead of quietly returning zero. That would be a far larger change, though. The class comment and every arithmetic path treat a bad amount as zero, and data already stored may rely on that. So the lenient parse stays. Only valueOf, which already fails on bad input, reports it better.

The last weak spot is convertTo. It declares currency @NonNull, but nothing enforces that, and rate has no guard at all. With a null rate and a different target currency, orig.multiply(rate) throws a NullPointerException. With a null target, origCurr == currency is false, because getCurrencyAsEnum never returns null. The method then fails with an NPE at the multiply or at currency.getDefaultFractionDigits(), depending on the rate. I check the target first and throw IllegalArgumentException with "Cannot convert 10 USD: no target currency". The same-currency early return stays ahead of the rate check, so convertTo(USD, null) on a USD amount still returns this as it does now. Only a real conversion without a rate throws, with a message like "Cannot convert 10 USD to EUR: no exchange rate". convertOpt never passes a null rate, because it returns this first, so its behaviour does not move. I give the method a doc that states these failures. The rounding explanation stays as the inline comment it already is.

Now the edge cases. An empty currency string on one side and "USD" on the other still fails the raw comparison and throws. The message now shows the empty string in quotes with whatever enum it maps to, which is clearer than the bare enum. A zero argument never reaches the throw, because add and subtract return before the currency check, and I do not change that order. Every line at the call sites still compiles. The exception class keeps its name and its old constructor, and valueOf still returns Money or null.

A test should pin down the following. valueOf("12.50") throws IllegalArgumentException whose message contains the text. valueOf("x USD") throws NumberFormatException whose cause is a NumberFormatException. new Money("1.50", "USD").add(new Money("2", "EUR")) throws an exception whose message starts with the old prefix, mentions both operands, and whose getFirstCurrency and getSecondCurrency return "USD" and "EUR". convertTo on a USD amount with EUR and a null rate throws IllegalArgumentException. The same call with USD as the target returns the same instance.

@@ -76,20 +76,33 @@
   }
 
   /**
-   * Expects "amount currency" split on one space, such as "12.50 USD". Text without a space fails
-   * at parts[1] with ArrayIndexOutOfBoundsException, and a bad amount throws NumberFormatException
-   * after the currency check.
+   * Expects "amount currency" split on one space, such as "12.50 USD". Text without a space throws
+   * IllegalArgumentException quoting the text, an unrecognised currency throws
+   * IllegalArgumentException quoting the currency token and the text, and a bad amount throws
+   * NumberFormatException after the currency check, naming the amount token and the text and
+   * keeping the parser's exception as its cause.
    */
   public static Money valueOf(String text) {
     if (StringUtils.isBlank(text)) {
       return null;
     }
     String[] parts = text.trim().split(" ");
+    if (parts.length < 2) {
+      throw new IllegalArgumentException("Expected \"<amount> <currency>\" but got: " + text);
+    }
     Currency currency = Currency.asEnum(parts[1]);
     if (currency == Currency.NONE || currency == Currency.UNKNOWN) {
-      throw new IllegalArgumentException("Unknown currency: " + text);
-    }
-    BigDecimal amount = new BigDecimal(parts[0]);
+      throw new IllegalArgumentException("Unknown currency \"" + parts[1] + "\" in money text: " + text);
+    }
+    final BigDecimal amount;
+    try {
+      amount = new BigDecimal(parts[0]);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException("Bad amount \"" + parts[0] + "\" in money text: " + text);
+      detailed.initCause(e);
+      throw detailed;
+    }
     return new Money(amount, currency);
   }
 
@@ -275,7 +288,7 @@
       return new Money(amount, currency);
     }
     if (!StringUtils.equals(currency, money.currency)) {
-      throw new MixedCurrenciesException("add", getCurrencyAsEnum(), money.getCurrencyAsEnum());
+      throw new MixedCurrenciesException("add", this, money);
     }
     BigDecimal left = getAmountAsBigDecimal();
     if (left.equals(BigDecimal.ZERO)) {
@@ -292,7 +305,7 @@
       return new Money(amount, currency);
     }
     if (!StringUtils.equals(currency, money.currency)) {
-      throw new MixedCurrenciesException("subtract", getCurrencyAsEnum(), money.getCurrencyAsEnum());
+      throw new MixedCurrenciesException("subtract", this, money);
     }
     BigDecimal left = getAmountAsBigDecimal();
     // A zero receiver gives the negated argument: 0 USD - 3 USD is -3 USD.
@@ -327,11 +340,21 @@
     return rate != null ? convertTo(toCur, rate) : this;
   }
 
+  /**
+   * Returns this when the target is this amount's currency, whatever the rate. Otherwise a null
+   * target or a null rate throws IllegalArgumentException naming the amount and the currencies.
+   */
   @Nullable
   public Money convertTo(@NonNull Currency currency, BigDecimal rate) {
+    if (currency == null) {
+      throw new IllegalArgumentException("Cannot convert " + this + ": no target currency");
+    }
     Currency origCurr = getCurrencyAsEnum();
     if (origCurr == currency) {
       return this;
+    }
+    if (rate == null) {
+      throw new IllegalArgumentException("Cannot convert " + this + " to " + currency + ": no exchange rate");
     }
     BigDecimal orig = getAmountAsBigDecimal();
     BigDecimal unscaled = orig.multiply(rate);
@@ -430,11 +453,62 @@
   }
 
   /**
-   * Unchecked, so callers of add and subtract need not declare it.
+   * Unchecked, so callers of add and subtract need not declare it. When built from the two
+   * operands, the message shows the raw currency strings (with the enum they map to when that
+   * differs) and both amounts, since two distinct strings can map to the same enum value.
    */
   public static class MixedCurrenciesException extends RuntimeException {
+    private final String action;
+    @Nullable
+    private final String firstCurrency;
+    @Nullable
+    private final String secondCurrency;
+
     public MixedCurrenciesException(String action, Currency c1, Currency c2) {
       super("Cannot " + action + " different currencies: " + c1 + " & " + c2);
+      this.action = action;
+      this.firstCurrency = c1 != null ? c1.toString() : null;
+      this.secondCurrency = c2 != null ? c2.toString() : null;
+    }
+
+    public MixedCurrenciesException(String action, @NonNull Money first, @NonNull Money second) {
+      super("Cannot " + action + " different currencies: " + describeCurrency(first) + " & "
+          + describeCurrency(second) + " (operands " + first + " and " + second + ")");
+      this.action = action;
+      this.firstCurrency = first.getCurrency();
+      this.secondCurrency = second.getCurrency();
+    }
+
+    private static String describeCurrency(Money money) {
+      String raw = money.getCurrency();
+      if (raw == null) {
+        return "no currency";
+      }
+      Currency parsed = money.getCurrencyAsEnum();
+      if (raw.equals(parsed.name())) {
+        return raw;
+      }
+      return "\"" + raw + "\" (" + parsed + ")";
+    }
+
+    public String getAction() {
+      return action;
+    }
+
+    /**
+     * The raw currency string of the receiver, or the enum text when built from enums.
+     */
+    @Nullable
+    public String getFirstCurrency() {
+      return firstCurrency;
+    }
+
+    /**
+     * The raw currency string of the argument, or the enum text when built from enums.
+     */
+    @Nullable
+    public String getSecondCurrency() {
+      return secondCurrency;
     }
   }
 
